The most-stocks grid always shows every stock in the list it is given. Screens that want only the top few entries, such as a top-five or top-ten panel, must trim and copy the list themselves before building the adapter, and again whenever the limit changes. The adapter should accept an optional cap on how many leading stocks it shows, settable at construction or later, and the grid should refresh when the cap changes. With no cap, or a cap of zero or less, behaviour must stay exactly as it is today.

Today the adapter hands the list to the ArrayAdapter superclass and also keeps the same list object in topGainerStockModelList. It does not override getCount, so the grid's row count is simply the superclass count, which is the full size of the list. getView then indexes topGainerStockModelList with the position it is given. There is no way to say "show only the first N": the only lever a caller has is the list itself.

For a grid labelled as showing the most active or top-gaining stocks, a fixed number of tiles is the common need. Trimming the list outside has drawbacks. The caller has to build a sublist or copy, and if it uses a sublist view it has to be careful about later structural changes to the backing list. If the screen wants to switch from five to ten tiles, it has to rebuild the adapter or swap the data. A cap inside the adapter keeps the full list as the single source and only limits what the grid asks for.

The natural place for the cap is getCount. AdapterView decides how many positions exist from getCount, and getView is only called for positions below that count. So overriding getCount to return the smaller of the superclass count and the cap is enough. getView stays as it is, because every position it receives is below the capped count and therefore below the list size. That is also why I do not touch getView's body, and only fix its comment, which currently says the row count comes from the superclass; after the change it comes from the override, which still starts from the superclass count.

I considered honouring the cap by slicing topGainerStockModelList in the constructor, but that breaks the link between the list stored here and the list the superclass holds. Today both refer to one object, so add, remove or clear through the ArrayAdapter is seen by getView. A sliced copy would go stale, and a sublist view would throw once the backing list changes shape. Capping in getCount avoids both problems and leaves the stored list untouched.

I also considered reusing the textViewResourceId parameter, but it already has a meaning for the superclass and existing callers pass a layout id there, so I leave it alone. The cap becomes a new int field, maxItems, defaulting to zero, where zero or any negative value means no limit. Treating non-positive values as "no cap" avoids a confusing empty grid when someone passes zero or a negative number by accident, and keeps the default path identical to the present one.

For the surface, I add a four-argument constructor that delegates to the existing three-argument one and then sets the cap, so all the current set-up stays in one place. The existing constructor keeps its signature and behaviour, so current callers compile and get the full list as before; its javadoc gains a sentence saying so. I add setMaxItems, which stores the new value and calls notifyDataSetChanged, an ArrayAdapter method, so an attached grid re-reads getCount and redraws without the caller having to remember to do it. A matching getMaxItems lets a screen read back the current limit, for example to toggle between two sizes. The file's header comment also gets a line about the limit so it keeps describing what the adapter shows.

Worked examples help pin the contract. With a list of ten stocks and no cap, getCount returns ten now and still returns ten afterwards. With the same ten stocks and a cap of four, getCount returns ten today and four after the change, so the grid shows positions zero to three, which are the first four stocks in list order. With a list of three stocks and a cap of four, the result is three both before and after, since the condition only applies when the count exceeds the cap. With a cap of zero or minus one, the full count comes back unchanged.

Edge cases: an empty list gives zero regardless of the cap. If the list grows through the ArrayAdapter's add while a cap is set, getCount keeps returning the cap once the size passes it, and the extra stocks simply are not shown. The adapter does not sort; "leading" means the order the caller put the stocks in, which for a most-stocks list is presumably already ranked. getItem and getPosition come from the superclass and are not capped, which is fine because the grid only asks for positions below getCount; I mention in the setter's comment only what it does.

A test should pin down getCount for the cases above: no cap, a cap below the size, a cap above the size, a cap of zero and a negative cap, and an empty list. It should also check that setMaxItems changes getCount immediately and that a registered DataSetObserver is notified once when the limit changes. Finally, a getView call for the last capped position should return a row whose name matches the stock at that index, confirming positions line up with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows stocks as rows of name and last price, inflating a fresh favorite stock row layout on
  * every getView call. The holder is filled by id lookups but not kept as a tag. Only name and last
- * are written, and the other found views keep what the layout defines.
+ * are written, and the other found views keep what the layout defines. An optional row limit caps
+ * how many leading stocks of the list are shown.
  */
 package th.ai.norlenia.ctrl.adapter;
 
@@ -26,10 +27,12 @@
 	Context context;
 	LayoutInflater inflater;
 	List<StockModel> topGainerStockModelList;
+	/** Largest number of rows shown; zero or less means every stock in the list is shown. */
+	int maxItems = 0;
 
 	/**
 	 * textViewResourceId only reaches the superclass; getView always inflates
-	 * R.layout.mkt_rows_favorite_stocklist.
+	 * R.layout.mkt_rows_favorite_stocklist. Every stock in data is shown.
 	 */
 	public MostStocksGridAdapter(Context c, int textViewResourceId,
 			List<StockModel> data) {      
@@ -38,10 +41,42 @@
 		this.topGainerStockModelList = data;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+	 * data. A maxItems of zero or less shows the whole list.
+	 */
+	public MostStocksGridAdapter(Context c, int textViewResourceId,
+			List<StockModel> data, int maxItems) {
+		this(c, textViewResourceId, data);
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the grid. Zero or less removes the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (maxItems > 0 && count > maxItems) {
+			return maxItems;
+		}
+		return count;
+	}
+
 	@Override     
 	public View getView(int position, View convertView, ViewGroup parent) {         
-		// The row count comes from the superclass, which was given the same list object stored
-		// here.
+		// The row count comes from getCount, which caps the superclass count at maxItems when a
+		// limit is set. The superclass was given the same list object stored here, so position is
+		// always within the list.
 		StockModel stock = topGainerStockModelList.get(position);
 		
 		// convertView is ignored, so every call inflates a new row; the cast requires an Activity
